The sponsor image strip gives the host no supported way to add, remove or replace images, or to refresh one tile after its checked flag changes. Today the host has to change the shared list and redraw everything. Worse, each image tile remembers the index it had when it was last bound. After a single-item insert or removal, a shifted tile reports a stale index when tapped. The adapter should own these list changes, animate them per item, refresh only the check border and mark on a check change, and always report the tile's current image index.

The adapter places a fixed add tile at adapter position 0 and maps adapter positions 1..n to images[0..n-1]. The mapping is written inline as `position = position - 1` inside onBindViewHolder. The result is stored in the ViewHolder's `position` field, and the click handler later hands that field to the ItemClickListener. The list itself is the host's own object: the host builds the adapter with `new SponsorImageAdapter(getContext(), imageList)` and wires a click listener. Nothing in the adapter changes the list or tells RecyclerView which single item changed.

That split causes the real problem. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the shifted holders keep whatever they were last bound with. Take images [A, B, C]. A removal of B notified with notifyItemRemoved(2) leaves C's tile at adapter position 2. Its `position` field still says 2, and the list now has only two entries. A tap on C reports index 2, which is past the end for the host, or points at the wrong image once more items follow. With the current code the only safe path for the host is notifyDataSetChanged. That drops the item animations and reloads every image through Picasso or ImageHelper.

A check change has the same cost. The check border and mark are drawn in the same bind that loads the image. Refreshing a tile's checked look therefore also reloads its bitmap, and the tile flickers through the club_bg_sample placeholder. The bind also sets the check mark's visibility twice. The if/else already sets VISIBLE or GONE, and then a trailing `Boolean.TRUE.equals(...)` line repeats the same decision. It is harmless, but it shows the check logic wants a home of its own.

My plan has four parts. First, the index mapping goes into two small helpers, toImageIndex and toAdapterPosition, so the off-by-one lives in one place. Second, the check drawing moves into a bindCheckState method that both the full bind and a new partial bind call. Third, the adapter gains public mutators: addImage, addImages, removeImage, replaceImage and refreshCheckState. Each of the first four changes the shared list, and each fires the matching fine-grained notify with the shifted position. Fourth, getCheckedImages returns the checked entries, so the host does not have to repeat the null-tolerant check test.

For the click index I read getAdapterPosition() at tap time instead of caching a value at bind time. That is the normal RecyclerView answer to stale positions, and it makes the `position` field pointless, so the field goes. I thought about keeping the field and rebinding every shifted tile with notifyItemRangeChanged after each mutation. That brings back the image reloads I want to avoid, and it still leaves the cache wrong whenever the host notifies by hand. getAdapterPosition() returns NO_POSITION (-1) for a holder that is being removed or is not laid out yet. That maps to image index -2, so I guard the listener call with isValidIndex and skip such taps. The add tile's handler stays as it is and still reports 0.

For the partial refresh I override the three-argument onBindViewHolder with payloads. refreshCheckState notifies with a PAYLOAD_CHECK marker. When that payload is present and the holder is an image holder, only bindCheckState runs. Any other case falls through to the existing full bind. The partial path catches exceptions and passes them to AppLogger.toastAndLogException, the same way the full bind does. The payload is a private string constant, so nothing outside the adapter depends on it.

I want to be clear about what I cannot add. SponsorImgVo shows only a getter for the checked flag here. I could put a setter-based toggle in the adapter, but I would be guessing at a method the model may not have. So the host still flips the flag on the model itself and then calls refreshCheckState(index) to redraw that one tile. Clicks still go to the host's listener with the image index, so the host keeps full control of what a tap means.

The bind change itself is small. The image branch now reads `images.get(toImageIndex(position))` once into `item` and uses `item` for the path/id test. Before, it called images.get three more times. The Picasso-versus-ImageHelper choice is unchanged: an entry with neither image path nor id loads its file with Picasso, and anything else loads by path with the sample placeholder. bindCheckState keeps the existing look. A checked tile gets the colorAccent background, contentPadding on all sides and a visible check mark. Any other tile gets zero padding and a hidden mark. The unchecked branch still leaves the background colour alone, as it does today; the zero padding is what hides the old accent frame.

Edge cases for the mutators. addImage appends and notifies at toAdapterPosition(images.size() - 1). For a list that was empty this gives adapter position 1, just after the add tile. addImages ignores null or empty input and otherwise calls notifyItemRangeInserted starting at the old size plus one. removeImage and replaceImage do nothing for an index outside 0..size-1 instead of throwing, which matches the adapter's tolerant style. refreshCheckState also ignores an out-of-range index. The list object is the host's, so the host sees these changes in its own imageList directly, and anything that later reads that list stays in step. getCheckedImages returns a new ArrayList, so the caller can keep or change it without touching the adapter. That needs the java.util.ArrayList import.

What callers will notice: construction and setItemClickListener work exactly as before. The image index reported on a tap is now the tile's current index rather than the one from its last bind. These differ only after fine-grained notifies, and in that case the old value was wrong. The add tile's report of 0 is untouched. getItemCount, getItemViewType and onCreateViewHolder do not change.

A walk through the example under the new code. Start with [A, B, C] and call removeImage(1). The list becomes [A, C] and notifyItemRemoved(2) is fired. C's tile now sits at adapter position 2, so a tap reads getAdapterPosition() = 2, toImageIndex gives 1, and the listener receives 1, which is C. Under the present code the same tap reports 2. Second example: the host marks A as checked and calls refreshCheckState(0). That fires notifyItemChanged(1, PAYLOAD_CHECK). Only the padding, background and check mark of tile 1 update, and no image load is issued. Today the host would have to trigger a full bind of that tile, which reloads A's image.

A test should pin down several things. Tapping a tile after removeImage reports the shifted index. A tap during a removal animation, when the position is NO_POSITION, does not call the listener. addImage on an empty list inserts at adapter position 1 and leaves the add tile at 0. Out-of-range indices for removeImage, replaceImage and refreshCheckState change neither the list nor the notifications. getCheckedImages treats a null checked flag as unchecked. A payload bind with PAYLOAD_CHECK does not call the image loaders, while a bind without payloads still does.

@@ -29,6 +29,7 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
     private int TYPE_ITEM = 1;
     int contentPadding = 0;
     int addPadding = 0;
+    /**
+     * Payload for a partial rebind that only refreshes the check border and mark of an image tile,
+     * so the image itself is not loaded again.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
 
     public SponsorImageAdapter(Context context, List<SponsorImgVo> images) {
         this.context = context;
@@ -70,6 +76,21 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change refreshes just the border and mark; anything else is a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_CHECK)) {
+            try {
+                bindCheckState((ViewHolder) holder, images.get(toImageIndex(position)));
+            } catch (Exception e) {
+                // A binding failure is shown as a toast and logged rather than crashing the list.
+                AppLogger.toastAndLogException(context, e);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,33 +108,18 @@
                 if (holder instanceof ViewHolder) {
                     ViewHolder vh = (ViewHolder) holder;
                     // Converts the adapter position to an images index, e.g. adapter position 3
-                    // reads images[2]; the holder keeps it for clicks.
-                    position = position - 1;
-                    vh.position = position;
-
-                    SponsorImgVo item = images.get(position);
+                    // reads images[2].
+                    SponsorImgVo item = images.get(toImageIndex(position));
 
                     // An entry with neither an image path nor an id is loaded from its file with
                     // Picasso. Any other entry loads by path with the sample placeholder.
-                    if(images.get(position).getSiImagePath() == null && images.get(position).getSiId() == null) {
+                    if(item.getSiImagePath() == null && item.getSiId() == null) {
                         Picasso.get().load(item.getFile()).into(vh.mImg);
                     } else {
                         ImageHelper.loadImageWithPlaceholder(vh.mImg, item.getSiImagePath(), R.drawable.club_bg_sample);
                     }
 
-                    // A null isChecked counts as unchecked.
-                    if (item.getIsChecked() != null && item.getIsChecked()) {
-                        vh.mContents.setBackgroundColor(context.getColor(R.color.colorAccent));
-                        vh.mContents.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-                        vh.mImgCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        // Zero padding removes the accent frame from a recycled tile that was
-                        // checked before.
-                        vh.mContents.setPadding(0, 0, 0, 0);
-                        vh.mImgCheck.setVisibility(View.GONE);
-                    }
-
-                    vh.mImgCheck.setVisibility(Boolean.TRUE.equals(images.get(position).getIsChecked()) ? View.VISIBLE : View.GONE);
+                    bindCheckState(vh, item);
                 }
             }
 
@@ -141,6 +147,101 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends an image to the shared list and shows it as the last tile.
+     */
+    public void addImage(SponsorImgVo image) {
+        images.add(image);
+        notifyItemInserted(toAdapterPosition(images.size() - 1));
+    }
+
+    /**
+     * Appends several images to the shared list; null or empty input is ignored.
+     */
+    public void addImages(List<SponsorImgVo> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(toAdapterPosition(start), newImages.size());
+    }
+
+    /**
+     * Removes the image at the given images index; an index out of range is ignored.
+     */
+    public void removeImage(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        images.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the image at the given images index and rebinds only that tile.
+     */
+    public void replaceImage(int index, SponsorImgVo image) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        images.set(index, image);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws only the check border and mark of the tile at the given images index, after its
+     * checked flag was changed on the item. The image is not loaded again.
+     */
+    public void refreshCheckState(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the checked images in list order; a null isChecked counts as unchecked.
+     */
+    public List<SponsorImgVo> getCheckedImages() {
+        List<SponsorImgVo> checked = new ArrayList<>();
+        for (SponsorImgVo item : images) {
+            if (Boolean.TRUE.equals(item.getIsChecked())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void bindCheckState(ViewHolder vh, SponsorImgVo item) {
+        // A null isChecked counts as unchecked.
+        if (Boolean.TRUE.equals(item.getIsChecked())) {
+            vh.mContents.setBackgroundColor(context.getColor(R.color.colorAccent));
+            vh.mContents.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+            vh.mImgCheck.setVisibility(View.VISIBLE);
+        } else {
+            // Zero padding removes the accent frame from a recycled tile that was
+            // checked before.
+            vh.mContents.setPadding(0, 0, 0, 0);
+            vh.mImgCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < images.size();
+    }
+
+    /**
+     * Adapter position to images index; the add tile at position 0 maps to -1.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private int toAdapterPosition(int imageIndex) {
+        return imageIndex + 1;
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -177,11 +278,6 @@
         @BindView(R.id.contents)
         ConstraintLayout mContents;
 
-        /**
-         * Index into images, already shifted by one from the adapter position, set on each bind.
-         */
-        int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -189,8 +285,11 @@
 
         @OnClick
         void onClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            // Reads the current adapter position so a tile shifted by an insert or removal still
+            // reports its own image; a tile without a position (being removed) reports nothing.
+            int index = toImageIndex(getAdapterPosition());
+            if(itemClickListener != null && isValidIndex(index)) {
+                itemClickListener.onItemClick(v, index);
             }
         }
     }
